The share popup decides which share rows to show only once, when it is built. The activity keeps one popup instance, so if the share switches in SetingsModel change afterwards, say once remote settings arrive, the popup keeps showing the old set of rows: a newly enabled channel stays missing and a disabled one can still be tapped. When every switch is off, opening it shows an empty, darkened strip. The popup should match the current switches each time it opens, and it should not open at all when no share channel is enabled.

Today the constructor reads the four static switches, SetingsModel.openQQShare, openQzoneShare, openWeChatShare and openMomentsShare. Each one that is false sets the matching LinearLayout row to View.GONE. Nothing ever reads the switches again, and the file's header comment says so: changing them later does not affect a popup that already exists. The activity holds the popup in a field, sharePopupWindow, built with new SharePopupWindow(X5WebActivity.this, shareItemsOnClick), so one instance probably lives as long as the activity. If the switches are settled at any point after that constructor runs, the popup shows a stale set of rows. The constructor also only ever hides rows. It never makes one visible again, so even if it did run a second time it could not bring back a row that has since been enabled.

The second weakness follows from the first. With all four switches off, all four rows are GONE. The popup is full width and wrap-content height, so it collapses to nothing, yet it still opens, takes focus and swallows the back key, and draws the 0xb0000000 background. The user gets a dark sliver and no way to share.

I want one place that turns the switches into row visibility in both directions, VISIBLE when the switch is on and GONE when it is off. The constructor and every show path will use it. I'll make it a public refreshShareItems method so a caller that changes the switches while the popup is open can also apply them at once. A small private static helper, applyShareFlag, will do the per-row work so the four lines stay flat. A public hasVisibleShareItems will tell whether any row survives, so the activity can, for example, hide its share button when it is false.

For the show paths I'll override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each refreshes the rows first, and if no row is visible it logs and returns without calling super. The one-argument showAsDropDown in PopupWindow probably just forwards to the three-argument form, so virtual dispatch reaches the override and I leave that form alone. I won't override the four-argument showAsDropDown that takes a gravity, because it only exists on newer API levels.

I considered two other routes. One is to throw the popup away and build a new one on every tap. That fix would sit in the activity rather than in this file, it re-inflates the layout each time, and it still does nothing about the empty case. The other is to refresh in a listener when the popup is dismissed. That comes too late for the very first show and does not help if the switches change while the popup is closed. Refreshing just before showing is the only point that is always current.

Now the edge cases. Explicitly setting VISIBLE assumes the rows are visible by default in popupwindow_share. That is probably so, since the present constructor only ever hides them, but it still has to be checked in the layout. The click listener stays attached to all four rows as before, so a row that becomes visible later is clickable with no extra wiring, and the existing comment about GONE rows not being clickable stays true. If showAtLocation is called while the popup is already showing, the refresh still updates the rows in place before super sees isShowing and returns, which is harmless. The back-key focus, animation and background lines are untouched.

Two examples. Suppose the popup is built while openWeChatShare is false and the other three are true, and the switch later becomes true. Today the popup opens with three rows, QQ, Qzone and Moments, and WeChat is missing for the life of the activity. With the change, the next showAtLocation sets btnWechatShare to VISIBLE and all four rows appear. Now suppose all four switches are false when the user taps share. Today the popup opens as an empty translucent strip that holds focus. With the change, refreshShareItems hides all four rows, hasVisibleShareItems returns false, and showAtLocation returns without showing anything, so isShowing() stays false.

That last case is the one change a caller can notice: a show call can now leave the popup closed. The activity only builds the popup and shows it. It probably never assumes isShowing() is true right after showing, but that should be confirmed. The header comment about reading the flags once becomes false and must be rewritten, and the comment above the old if-blocks moves to the new helper.

A test should build the popup with some switches off, flip them, call showAtLocation, and assert each row's visibility against the new switch values. A second test sets all four switches false and asserts that isShowing() is false after showAtLocation and after showAsDropDown(anchor).

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width share popup with four share rows. Each row is hidden unless its static
  * SetingsModel flag is on, and the caller's single click listener is attached to every row. The
- * flags are read once, in the constructor, so changing them later does not affect a popup that
- * already exists.
+ * flags are read in the constructor and again each time the popup is shown, so changing them later
+ * takes effect the next time an existing popup opens. When every flag is off, the popup does not
+ * open at all.
  */
 package com.pribebex.h5appshell.view;
 
@@ -45,21 +46,7 @@
         btnWechatShare = (LinearLayout) mView.findViewById(MCHInflaterUtils.getControl(mView.getContext(),"btn_weixin"));
         btnPengyouquanShare = (LinearLayout) mView.findViewById(MCHInflaterUtils.getControl(mView.getContext(),"btn_pengyouquan"));
     	
-    	// GONE removes a disabled row from the layout entirely, so with wrap-content height the
-    	// popup shrinks rather than leaving a gap; for example, with two flags off only two rows
-    	// remain.
-    	if (!SetingsModel.openQQShare) {
-    		btnQQShare.setVisibility(View.GONE);
-    	}
-    	if (!SetingsModel.openQzoneShare) {
-    		btnKongjianShare.setVisibility(View.GONE);
-    	}
-    	if (!SetingsModel.openWeChatShare) {
-    		btnWechatShare.setVisibility(View.GONE);
-    	}
-    	if (!SetingsModel.openMomentsShare) {
-    		btnPengyouquanShare.setVisibility(View.GONE);
-    	}
+    	refreshShareItems();
     	
         // Hidden rows still get the listener, but a GONE view cannot be clicked, so only the
         // enabled rows can reach it.
@@ -78,4 +65,59 @@
         // The background is black with alpha 0xB0 (176 of 255, about 69% opaque).
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
+
+    /**
+     * Re-reads the SetingsModel share flags and shows or hides each row to match. Runs in the
+     * constructor and before every show, and may be called while the popup is open.
+     */
+    public void refreshShareItems() {
+        applyShareFlag(btnQQShare, SetingsModel.openQQShare);
+        applyShareFlag(btnKongjianShare, SetingsModel.openQzoneShare);
+        applyShareFlag(btnWechatShare, SetingsModel.openWeChatShare);
+        applyShareFlag(btnPengyouquanShare, SetingsModel.openMomentsShare);
+    }
+
+    /**
+     * True when at least one share row is currently visible.
+     */
+    public boolean hasVisibleShareItems() {
+        return btnQQShare.getVisibility() == View.VISIBLE
+                || btnKongjianShare.getVisibility() == View.VISIBLE
+                || btnWechatShare.getVisibility() == View.VISIBLE
+                || btnPengyouquanShare.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (prepareForShow()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (prepareForShow()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    /**
+     * Applies the current flags and reports whether there is anything to show.
+     */
+    private boolean prepareForShow() {
+        refreshShareItems();
+        if (!hasVisibleShareItems()) {
+            Log.i(TAG, "all share items are disabled, popup not shown");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * GONE removes a disabled row from the layout entirely, so with wrap-content height the popup
+     * shrinks rather than leaving a gap; for example, with two flags off only two rows remain.
+     */
+    private static void applyShareFlag(LinearLayout row, boolean enabled) {
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
